Sound bundles accept any volume and pitch. A negative, NaN or infinite volume, or a pitch of zero or below, is stored without complaint and later handed to whatever plays the sound. Bundles built by callers should refuse such values at construction with a clear message. Every shared constant, which uses only sensible values, should keep working exactly as before.

Today the constructor copies volume and pitch straight into their final fields. The comment on the volume field even says there is no range check, so zero or a negative value would be kept. Because the constructor is public, anyone can build a bundle. Whatever they pass then comes back out of getVolume(), getPitch() and the public fields for the life of the object. Nothing in these lines can ever repair a bad value afterwards, because the fields cannot be reassigned.

The right place to stop bad values is the constructor, since every instance passes through it exactly once. I want a volume that is finite and not negative, and a pitch that is finite and greater than zero. Zero volume stays allowed, because a silent bundle is a meaningful choice. A pitch of zero or below most likely makes no sense to the playback code, so I reject it. I could clamp the values instead, but clamping would hide a mistake in the caller's numbers and return something other than what was asked for. Clamping would also contradict the comments, which promise that values are kept exactly as given. Throwing IllegalArgumentException with the offending value in the message means the class will treat its inputs one of two ways: it either stores them faithfully or refuses them outright.

NaN needs care. Any comparison with NaN is false, so a plain check like volume < 0.0F would let NaN through. I therefore test with Float.isFinite first, which rejects NaN and both infinities, and only then compare against zero. Negative zero passes the volume check, since -0.0F < 0.0F is false. That is acceptable, because it is as silent as zero. The event arguments keep their current behaviour: a null is still stored and returned unchanged. Null handling is a separate question, and the constructor comment should go on saying so.

The static constants are built through this same constructor during class initialization, so any one of them that failed would break the whole class. Their volumes are 1.0F and 0.3F, and their pitches are 1.0F, 1.5F and 0.5F, so all of them pass. Callers that read g, or that look up a constant reflectively by field name, get the same values as before. I also have to mend the comments that the check makes false. These are the volume field note about having no range check, the pitch field note, and the constructor note that promises no range check.

Here is an example. Today new SoundEffectType(-1.0F, 1.0F, ...) succeeds and getVolume() returns -1.0. With the check it throws "Sound volume must be finite and not negative: -1.0". A pitch of Float.NaN today gives a bundle whose getPitch() is NaN; it will now throw "Sound pitch must be finite and positive: NaN". A test should cover these cases, plus a pitch of 0.0F and an infinite volume. It should also confirm that zero volume is still accepted and that the constants, such as g with 1.0F and 1.5F, still read back unchanged.

@@ -199,14 +199,14 @@
     public static final SoundEffectType bh = new SoundEffectType(1.0F, 1.0F, SoundEffects.lI, SoundEffects.lM, SoundEffects.lL, SoundEffects.lK, SoundEffects.lJ);
     public static final SoundEffectType bi = new SoundEffectType(1.0F, 1.0F, SoundEffects.fi, SoundEffects.fj, SoundEffects.fk, SoundEffects.fl, SoundEffects.fm);
     /**
-     * Volume is stored exactly as passed, with no range check, so zero or a negative value would
-     * be kept. The field is public and final, so reading it directly gives the same result as
-     * getVolume().
+     * Volume is checked by the constructor, which accepts only finite values of zero or more, so a
+     * negative, NaN or infinite volume never reaches this field. The field is public and final, so
+     * reading it directly gives the same result as getVolume().
      */
     public final float volume;
     /**
-     * Pitch is stored unchanged. Among the constants here it takes 0.5F (H), 1.5F (g) and 1.0F for
-     * all the others.
+     * Pitch is stored unchanged once the constructor has checked that it is finite and greater
+     * than zero. Among the constants here it takes 0.5F (H), 1.5F (g) and 1.0F for all the others.
      */
     public final float pitch;
     /**
@@ -224,11 +224,20 @@
     private final SoundEffect fallSound;
 
     /**
-     * Each argument is assigned to the field of the same name with no null or range check. A null
-     * event is stored as is and returned unchanged by its getter. The constructor is public, so
-     * bundles beyond the constants above can be built with any combination of values.
+     * Each event argument is assigned to the field of the same name with no null check. A null
+     * event is stored as is and returned unchanged by its getter. Volume and pitch are checked
+     * first: a volume that is negative, NaN or infinite, or a pitch that is zero, negative, NaN or
+     * infinite, is rejected with an IllegalArgumentException that names the value. Valid values
+     * are stored exactly as given. The constructor is public, so bundles beyond the constants
+     * above can be built with any valid combination of values.
      */
     public SoundEffectType(float volume, float pitch, SoundEffect breakSound, SoundEffect stepSound, SoundEffect placeSound, SoundEffect hitSound, SoundEffect fallSound) {
+        if (!Float.isFinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("Sound volume must be finite and not negative: " + volume);
+        }
+        if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+            throw new IllegalArgumentException("Sound pitch must be finite and positive: " + pitch);
+        }
         this.volume = volume;
         this.pitch = pitch;
         this.breakSound = breakSound;
